The constants class says that several names share one string on purpose: the POST aliases, the two session preference names, and the customer id field names. Each alias is still written out as its own literal, so a later change to one of them quietly splits entries that are meant to be one. The per-item selection prefixes also leave every screen to glue on its own suffix, with nothing to read an item back out of a stored key. Each shared value should be written once, and per-item keys should be built and parsed in one place.

This class is one of the places where the app names its request methods, preference keys, intent extras and form fields. Its header comment admits a weakness: several constants deliberately hold the same string, and changing one without the other splits them. Three groups are documented as shared in the javadoc next to them. The first is POST_METHOD and REQUEST_TYPE with METHOD_POST. The second is SESSION_PREF_KEY with SESSION_KEY. The third is CUSTOMER_ID_FIELD and PARAM_CUSTOMER_ID with CUSTOMER_ID. Today every member of each group is a separate "POST", "session" or "customer_id" literal. The sharing exists only in comments, and the compiler does not enforce it.

The fix for that part is to declare each alias as the canonical constant: POST_METHOD = METHOD_POST, REQUEST_TYPE = METHOD_POST, SESSION_PREF_KEY = SESSION_KEY, CUSTOMER_ID_FIELD = CUSTOMER_ID and PARAM_CUSTOMER_ID = CUSTOMER_ID. A static final String initialised from another constant is still a compile-time constant expression in Java. Callers that inline the value, use it as a switch label or pass it as an annotation value keep working exactly as before. The values themselves do not change. POST_METHOD is "POST" before and after, and CUSTOMER_ID_FIELD is "customer_id" before and after. The server stub that looks up request.get(AppConstants.CUSTOMER_ID_FIELD) and the account screen that puts CUSTOMER_ID into its body therefore still agree on the field name. No stored preference or wire format moves.

I considered the opposite direction: drop the aliases and point callers at one name. That would break every file that uses POST_METHOD, REQUEST_TYPE or SESSION_PREF_KEY today, and the other files depend on these names. Keeping every name and changing only where the value comes from is the compatible route.

I am deliberately not linking constants that happen to hold the same string without being documented as one entry. SESSION_FIELD is a form field sent to the server, and SESSION_KEY is a preference key. They share "session" today, but nothing says they must move together, so binding them would couple unrelated concerns. PARAM_PRODUCT_ID and EXTRA_PRODUCT_ID are in the same position, as an intent extra and a request parameter. PREF_PRODUCT_ID is documented as kept apart on purpose and stays a distinct literal. DEFAULT_VALUE is documented as a separate sentinel from NO_VALUE and must never become an alias of it.

The EXTRA_ address constants are described as equal to keys in ApiKeys and FormConstants. Only ApiKeys.REGION_ID is named, and I would have to check its package and the exact names of the FormConstants KEY_ members before referencing them. I leave those literals alone rather than guess at names in other classes.

The second half of the problem is the per-item keys. KEY_SELECTED_PRODUCT and KEY_SELECTED_OPTION end in an underscore so that a suffix can be appended, with selected_product_42 as the documented example. Every caller probably concatenates the prefix and an id by hand, which works until one screen formats the suffix differently or forgets the prefix. Nothing offers the reverse either: going from a stored key back to the item it belongs to, which is what is needed when walking through stored preference entries. I am adding public static builders for the two prefixes and matching parsers that return the suffix, or null when a key does not belong to that prefix. Both sit on two small private helpers so the rule lives in one spot.

The builders take the suffix as a String and append it unchanged. I thought about trimming whitespace, but existing code probably writes entries by plain concatenation. A trimmed key for " 42" would then no longer find an entry written as "selected_product_ 42", so the builder must produce exactly what manual concatenation produces. The one case I reject is a null or empty suffix. An empty one would yield the bare prefix "selected_product_", which is not a per-item key at all and would let unrelated items collide on one entry. The builder throws IllegalArgumentException for it, in the same plain style as the rest of the code.

The parser checks that the key starts with the prefix and is strictly longer than it, then returns the remainder. Some examples: selectedProductSuffix("selected_product_42") gives "42". selectedProductSuffix("selected_option_42") gives null, because neither "selected_option_" nor "selected_product_" starts with the other, so the two families cannot be mistaken for each other. selectedProductSuffix("selected_product_") gives null, because its length equals the prefix length. A null key gives null instead of throwing, since preference maps may be iterated without filtering first. In the other direction, selectedOptionKey("7") gives "selected_option_7", the same string a caller would get today by writing KEY_SELECTED_OPTION + "7".

The methods go at the end of the class. Placing them among the grouped constants would break the screen-by-screen layout of the fields. The class keeps its implicit constructor and stays non-final, because making it final or hiding the constructor is not what this work is about. Someone somewhere might even subclass it.

Some comments become stale and have to follow. The header comment should now say that aliases are declared through the constant they share with, and that per-item keys come from the helpers. The POST alias javadoc and the session javadoc should say that the names are declared as the canonical constant rather than merely holding the same string. The javadoc on the two selection prefixes should point readers at the builders and parsers. The CUSTOMER_ID_FIELD javadoc should say it is declared as CUSTOMER_ID, together with PARAM_CUSTOMER_ID.

A test should pin down several things. Each alias must equal its canonical constant and still hold the literal it holds today: "POST", "session" and "customer_id". DEFAULT_VALUE must still differ from NO_VALUE. Building then parsing must round-trip a suffix for both prefixes. A key from one family must parse as null in the other. The bare prefix and null must parse as null, and an empty or null suffix must be rejected when building. A switch on POST_METHOD in the test would also confirm that the alias is still usable as a constant label.

None of this changes what the listed callers receive. The category and address extras, DELETE_METHOD, DEFAULT_ORDER_ID, the password fields and COMMENT_FIELD are untouched and keep their strings.

@@ -1,8 +1,10 @@
 /*
  * Gathers the app-wide string keys in one class, grouped by screen: request method names,
  * preference keys, intent extras, form field names and sentinel values. Several names share one
- * value, so two constants with the same string address the same stored entry or field, and
- * changing one string without the other splits them.
+ * value, so two constants with the same string address the same stored entry or field. Each such
+ * alias is declared in terms of the constant it shares its string with, so the shared value is
+ * written once and the names cannot drift apart. Keys that hold one entry per item are built from
+ * their prefix with the helpers at the end of the class rather than by hand.
  */
 package com.syvazo.constants;
 
@@ -14,12 +16,12 @@
     public static final String METHOD_GET = "GET";
     public static final String METHOD_POST = "POST";
     /**
-     * POST_METHOD and REQUEST_TYPE hold the same string as METHOD_POST, so any of the three yields
-     * the same request.
+     * POST_METHOD and REQUEST_TYPE are declared as METHOD_POST, so any of the three yields the
+     * same request and changing METHOD_POST changes all three.
      */
-    public static final String POST_METHOD = "POST";
+    public static final String POST_METHOD = METHOD_POST;
     public static final String DELETE_METHOD = "DELETE";
-    public static final String REQUEST_TYPE = "POST";
+    public static final String REQUEST_TYPE = METHOD_POST;
 
     // Sentinels. NO_VALUE is what PreferenceUtils.getValue returns for a missing key.
     public static final String NO_VALUE = "no_value";
@@ -32,9 +34,9 @@
     // Preference keys.
     public static final String SESSION_KEY = "session";
     /**
-     * Same string as SESSION_KEY, so both names read and write one preference entry.
+     * Declared as SESSION_KEY, so both names always read and write one preference entry.
      */
-    public static final String SESSION_PREF_KEY = "session";
+    public static final String SESSION_PREF_KEY = SESSION_KEY;
     public static final String FIRST_RUN_KEY = "first_run";
     public static final String INSTALL_FLAG_KEY = "install_flag";
     public static final String PAGE_NAVIGATION_KEY = "page_navigation";
@@ -59,7 +61,9 @@
     public static final String PRODUCT_DETAILS_PREF_KEY = "product_details";
     /**
      * These two end in an underscore so a suffix can be appended to form one key per item, for
-     * example selected_product_42.
+     * example selected_product_42. Build such keys with selectedProductKey and selectedOptionKey,
+     * and read the suffix back with selectedProductSuffix and selectedOptionSuffix, so every
+     * screen forms them the same way.
      */
     public static final String KEY_SELECTED_PRODUCT = "selected_product_";
     public static final String KEY_SELECTED_OPTION = "selected_option_";
@@ -71,10 +75,10 @@
     public static final String COMMENT_FIELD = "text";
     public static final String RATING_FIELD = "rating";
     /**
-     * Same string as CUSTOMER_ID and PARAM_CUSTOMER_ID, so the review form and the wishlist
-     * parameters send one field name.
+     * Declared as CUSTOMER_ID, like PARAM_CUSTOMER_ID, so the review form and the wishlist
+     * parameters always send one field name.
      */
-    public static final String CUSTOMER_ID_FIELD = "customer_id";
+    public static final String CUSTOMER_ID_FIELD = CUSTOMER_ID;
     public static final String SESSION_FIELD = "session";
     // Option groups and, per group row, their values in the getProductDetails map.
     public static final String OPTIONS_KEY = "options";
@@ -114,5 +118,52 @@
      */
     public static final String PREF_PRODUCT_ID = "wishlist_product_id";
     public static final String PARAM_PRODUCT_ID = "product_id";
-    public static final String PARAM_CUSTOMER_ID = "customer_id";
+    public static final String PARAM_CUSTOMER_ID = CUSTOMER_ID;
+
+    /**
+     * Returns the preference key that holds the selection for one product, for example
+     * selected_product_42 for the suffix 42. The suffix is appended unchanged.
+     */
+    public static String selectedProductKey(String suffix) {
+        return itemKey(KEY_SELECTED_PRODUCT, suffix);
+    }
+
+    /**
+     * Returns the preference key that holds the chosen option for one item, for example
+     * selected_option_42 for the suffix 42. The suffix is appended unchanged.
+     */
+    public static String selectedOptionKey(String suffix) {
+        return itemKey(KEY_SELECTED_OPTION, suffix);
+    }
+
+    /**
+     * Returns the suffix of a per-product selection key, or null when the key is not one, so
+     * stored entries can be matched back to the items they belong to.
+     */
+    public static String selectedProductSuffix(String key) {
+        return itemSuffix(KEY_SELECTED_PRODUCT, key);
+    }
+
+    /**
+     * Returns the suffix of a per-item option key, or null when the key is not one.
+     */
+    public static String selectedOptionSuffix(String key) {
+        return itemSuffix(KEY_SELECTED_OPTION, key);
+    }
+
+    // Appends the suffix to the prefix; an empty suffix would leave the bare prefix shared by all.
+    private static String itemKey(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("A per-item key needs a non-empty suffix");
+        }
+        return prefix + suffix;
+    }
+
+    // Returns what follows the prefix, or null when the key does not carry that prefix and more.
+    private static String itemSuffix(String prefix, String key) {
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
